StatusLayout should honour the animate argument of showState in every direction. Today a page fades in, but going to CONTENT with animate set makes the layer vanish at once, so the screen jumps. Asking again for the page that is already up makes it blink out and fade in anew.

When animation is asked for, the last page should fade away to reveal the content, and a page already showing should not blink. The content must take new touches as soon as CONTENT is requested. A change without animation must take full effect at once, even during a fade.

showState takes an animate flag, but only half of it is used. For State.CONTENT the method sets visibility to GONE and returns before animate is ever read. For any other state it sets the page's alpha to 0f and animates it to 1f, whatever the page looked like before. So the flag means "fade in from nothing" and never "fade out".

Two calls show the effect. With the loading page fully shown, showState(State.CONTENT, true) gives a layer that is GONE when the call returns, exactly as with false. With the same page at alpha 1, showState(State.LOADING, true) drops it to alpha 0 and fades it back in, although nothing about the state has changed. In the new code the first call leaves the layer VISIBLE while the page goes from 1 to 0, and only then sets GONE. The second call keeps the page at 1, because its starting alpha is reset to 0f only if the page or the layer is not VISIBLE.

I fade the page rather than the StatusLayout itself. The fade-in already works on the page's alpha, so one property on one view describes the whole transition, and a fade-out can be turned round from wherever it stands. Fading the layer would add a second alpha to restore and would interfere with any alpha a screen sets on the layer. I also considered a crossfade between two pages, but then the outgoing error page could still receive a tap on its retry button while the loading page comes in. Pages therefore keep replacing each other immediately, and only the step to the content gets a fade-out.

The delicate part is interruption. If the layer is fading out and showState(State.ERROR, false) arrives, the pending end action must not hide the layer after the error page has appeared. Every path therefore cancels the page's ViewPropertyAnimator first: the pages being hidden, the page being shown, and the page on its way out. withEndAction does not run its action after a cancel, so the action needs no check of the current state.

Cancelling leaves alpha at an intermediate value, so the unanimated path has to set it to 1f explicitly. This also changes a small case today: if a page is at alpha 0.4 during its fade-in and showState is called for it with false, the present code lets the fade run on, while the new code shows the page in full at once. In the animated case the page continues from 0.4 towards 1. After a finished fade-out the page stays at alpha 0 inside a hidden layer, which is harmless, because the next showState either sets 1f or starts from 0f.

Touches need care as well. Until now CONTENT meant GONE at once, so the content below received every tap. During a fade the layer is still VISIBLE, and a button on the fading page could take a tap meant for the content. dispatchTouchEvent therefore returns false for ACTION_DOWN when the state is CONTENT, and the parent offers the gesture to the views underneath. I refuse only the start of a gesture, so one that began on a page before the change still gets its final event and no button stays pressed.

state still changes immediately, before any animation. ReaderToolbarClickListener compares getState() with ERROR, and such checks should see what was requested and not what is still disappearing. What differs for an animated change to CONTENT is that visibility stays VISIBLE until the fade ends, so I document this on the property. DefaultStateHelper passes false for all its states, so its screens still switch at once. Whether some other screen passes true and then reads visibility directly still has to be checked.

reset drops the views and clears the map, after which the code can no longer reach a page that is still fading. Its end action could later hide the layer during a newer transition, so reset cancels the animations before it removes the views. If CONTENT is requested when no page is shown or the layer is already hidden, there is nothing to fade and the layer is set to GONE directly.

Tests should pin down that an animated change to CONTENT reports CONTENT at once but becomes GONE only after the main looper has run the animation. They should also show ERROR without animation during that fade and check that the layer is still VISIBLE, with the page at alpha 1, after the looper has run on. Two more cases are worth having: a repeated animated LOADING that keeps alpha 1, and an ACTION_DOWN during the fade for which dispatchTouchEvent returns false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.novanovel.app.R
@@ -10,7 +11,8 @@
 /**
  * Lies over a screen's content and shows its loading, empty, empty-with-recommendations or error
  * page (layouts status_layout_*). In the CONTENT state it hides itself, so the content under it
- * shows and takes the touches. Each page is inflated the first time it is needed.
+ * shows and takes the touches, the latter even while the last page still fades out. Each page is
+ * inflated the first time it is needed.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,7 @@
 
     private val pages = HashMap<State, View>()
 
+    /** The state last asked for. It is CONTENT at once, though the layer may still be fading out. */
     var state: State = State.CONTENT
         private set
 
@@ -35,20 +38,23 @@
         visibility = GONE
     }
 
-    /** Shows the page of [state] and hides the others; [animate] fades the page in. */
+    /**
+     * Shows the page of [state] and hides the others. [animate] fades the page in, or for CONTENT
+     * fades the shown page out; without it the change is complete at once, even during a fade.
+     */
     fun showState(state: State, animate: Boolean) {
         this.state = state
         if (state == State.CONTENT) {
-            visibility = GONE
+            hideLayer(animate)
             return
         }
         val page = page(state)
-        pages.forEach { (key, view) -> view.visibility = if (key == state) VISIBLE else GONE }
+        pages.values.filter { it !== page }.forEach {
+            it.animate().cancel()
+            it.visibility = GONE
+        }
+        showPage(page, animate)
         visibility = VISIBLE
-        if (animate) {
-            page.alpha = 0f
-            page.animate().alpha(1f).start()
-        }
     }
 
     /** The view with [id] in the page of [state], inflating that page if it isn't yet. */
@@ -66,10 +72,40 @@
 
     /** Back to the content, dropping the pages so they are inflated afresh. */
     fun reset() {
+        pages.values.forEach { it.animate().cancel() }
         removeAllViews()
         pages.clear()
         state = State.CONTENT
         visibility = GONE
+    }
+
+    /** Leaves new gestures to the content once the state is CONTENT, even during the fade. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (state == State.CONTENT && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Shows [page]; a fade starts from nothing only if the page isn't on screen yet. */
+    private fun showPage(page: View, animate: Boolean) {
+        page.animate().cancel()
+        if (!animate) {
+            page.alpha = 1f
+        } else if (visibility != VISIBLE || page.visibility != VISIBLE) {
+            page.alpha = 0f
+        }
+        page.visibility = VISIBLE
+        if (animate) page.animate().alpha(1f).start()
+    }
+
+    /** Hides the whole layer, with [animate] only after the shown page has faded out. */
+    private fun hideLayer(animate: Boolean) {
+        val page = pages.values.find { it.visibility == VISIBLE }
+        page?.animate()?.cancel()
+        if (!animate || page == null || visibility != VISIBLE) {
+            visibility = GONE
+            return
+        }
+        page.animate().alpha(0f).withEndAction { visibility = GONE }.start()
     }
 
     private fun page(state: State): View = pages.getOrPut(state) {
